The test that publishes two no-photo alerts in a row, one with a cancelled slider and one with a stale intensity, reads the user's list back by uid alone. Both passes expect "0", so the second check can pass while reading the first pass's alert. Each pass should be shown to have published exactly one new alert, and its intensity should be checked on that alert.

In withoutAPhotoACancelledOrStaleIntensityIsNotSent the loop builds a fresh CreateAlertWithOutPhotoActivity twice for the same logged-in user. After each publish it asks the server for getUrlMisAlerts(0) and uses newest to pick the alert. Despite its name, newest returns the first alert in array order whose uid matches. On the second pass the user already has the alert from the first pass, and both passes expect intensidad "0". If the list puts older alerts first, or if the second publish never reaches the server, the second assertion still reads the first alert and passes. The stale-intensity case, where Heavy rain is accepted at strong and then replaced by Drizzle, is the one most at risk of going unchecked.

Reordering inside newest is not a fix. I don't know the server's ordering, and newest is also used by two other tests, which each publish a single alert. I also don't want to rely on "the last element". The approach that does not depend on ordering is to snapshot the user's alert ids before pressing publish, then after publishing require exactly one alert of that uid whose id was not in the snapshot. That one alert is the one whose intensity I check. This also proves that the publish produced exactly one new record rather than none or a duplicate.

Two small helpers do this. idsOf collects the ids of the uid's alerts into a set. added scans the list after publishing and returns the single uid-matching alert whose id is new. It throws an AssertionError with the whole array in the message when there are none, and a separate one when there is more than one, matching how newest reports failure. The loop takes the snapshot right after the screen has its type and subtype chosen and just before linear_publish is clicked, using the same ServicesUrl(create).getUrlMisAlerts(0) call, so both reads hit the same page. This needs java.util.HashSet and java.util.Set imports. newest stays as it is for the two other tests that use it.

Take the second pass as an example. Suppose the list after publishing holds ids 7 (first pass, intensidad "0") and 8 (second pass). Today newest may return 7, and "0" passes even if 8 carries "3". With the change, the snapshot before publishing is {7}, added returns 8, and a stale "3" would fail. If the second publish silently failed, the list would still be just {7}, and added throws "no new alert" where today's check passes. On the first pass the snapshot is probably empty for a freshly signed-up user, so the one alert found is the new one, just as before.

One edge case is paging. If page 0 were oldest-first and already full, a new alert might not appear on it. That would already defeat today's check, and for a new user with two alerts it is probably not a concern. The comment above the assertion, which claims the lookup by uid reads the new alert's intensity, is reworded to describe the new lookup.

@@ -43,6 +43,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -172,6 +174,38 @@
         throw new AssertionError("no alert of " + uid + " in " + alerts);
     }
 
+    /** The ids of the user's alerts in the array, so a later read can tell which alert is new. */
+    private static Set<String> idsOf(JSONArray alerts, String uid) throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < alerts.length(); i++) {
+            if (alerts.getJSONObject(i).getString("uid").equals(uid)) {
+                ids.add(alerts.getJSONObject(i).getString("id"));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the one alert of the user whose id is not among the earlier ids, and throws with the
+     * whole array in the message when there is no such alert or more than one.
+     */
+    private static JSONObject added(JSONArray alerts, String uid, Set<String> before) throws Exception {
+        JSONObject found = null;
+        for (int i = 0; i < alerts.length(); i++) {
+            JSONObject alert = alerts.getJSONObject(i);
+            if (alert.getString("uid").equals(uid) && !before.contains(alert.getString("id"))) {
+                if (found != null) {
+                    throw new AssertionError("more than one new alert of " + uid + " in " + alerts);
+                }
+                found = alert;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no new alert of " + uid + " in " + alerts);
+        }
+        return found;
+    }
+
     @Test
     public void withAPhotoPublishesAnAlertThatTheMapAndListsThenShow() throws Exception {
         Activity home = home("Creator");
@@ -466,10 +500,14 @@
                 tapRow(create, R.id.list_menu_custom, R.id.lab_item, "Rain");
                 tapRow(create, R.id.list_alert_type, R.id.lab_alert_type, "Drizzle");
             }
+            // The user's alert ids are read before publishing, so the alert this pass adds can be
+            // told apart from the one the earlier pass left.
+            Set<String> before = idsOf(ask(new ServicesUrl(create).getUrlMisAlerts(0)), uid);
             create.findViewById(R.id.linear_publish).performClick();
             TestSupport.waitFor(create::isFinishing);
-            // Each pass publishes a new alert, and the lookup by uid reads that alert's intensity.
-            assertEquals("0", newest(ask(new ServicesUrl(create).getUrlMisAlerts(0)), uid).getString("intensidad"));
+            // Each pass must publish exactly one alert not listed before it, and that alert's
+            // intensity is the one read.
+            assertEquals("0", added(ask(new ServicesUrl(create).getUrlMisAlerts(0)), uid, before).getString("intensidad"));
         }
     }
 
